The exchange-input mashup does everything inline in one long method, and that makes it hard to follow. The createOrder check on the API name is worked out twice. Two lines are removed from the same OrderLines parent in two different ways. The header bill-to, contact and currency defaulting sits deep inside the line loop. The rebuild of lines from derived lines nests a raw iterator loop inside another, with a separate if for each item attribute. I want the method tidied so each step can be read on its own. The API input it produces must stay exactly the same.

The massageInput method stamps the document type, applies a default exchange type for createOrder and walks the order lines once. In that pass it strips nested Order and DerivedOrderLines elements and drops lines. It also defaults header attributes from the nested orders. After the pass it backfills the currency for createOrder from ReturnOrderForExchange and appends new lines built from the derived lines kept in a HashMap. All of that is one method, and several parts of it repeat themselves or say the same thing in two ways.

The most obvious repeat is SCUtil.equals(apiElem.getAttribute("Name"), "createOrder"). It is worked out once for the exchange type rule and again for the currency fallback. The API element does not change between the two checks, so I compute the result once, right after apiElem is read, as a local boolean isCreateOrder and use it in both conditions. Both conditions keep their meaning.

Inside the loop, lines are removed in two ways. A line with derived lines is removed with eOrderLines.removeChild(eOrderLine). A line with an explicit OrderedQty of zero is removed by asking the line for its parent Node and calling removeChild on that. The lines being iterated come from SCXmlUtil.getChildrenList(eOrderLines). The other branch already removes the same kind of line directly from eOrderLines, which shows these are direct children. So the parent node is eOrderLines in both cases, and the detour through getParentNode only hides that. I make the zero-quantity branch call eOrderLines.removeChild(eOrderLine) too. That was the only use of Node, so its import goes.

The header defaulting is the bulk of the loop body. It uses three inputs, the header order, the current line (only for GiftFlag) and the nested order chosen for that line, and it touches nothing else in the loop. I move it into a private helper, defaultHeaderFromChildOrder, that takes those three elements. The loop keeps its if(!SCUtil.isVoid(eChildOrder)) guard and just calls the helper. The explanatory comments go with the code into the helper, unchanged, because they still describe it exactly. BillToID is copied only while the header has none and the line is not a gift. CustomerContactID can be overwritten by later nested orders while BillToID stays void. Each nested currency overwrites the header currency. Inside the helper the BillToID copy stays written out, since it also sets DefaultCustomerInformation. The plain CustomerContactID copy goes through a small copyAttributeIfSet helper.

That helper copies one attribute from one element to another only when the source value is not void. The same test-then-set pattern appears three times in the derived-line rebuild, for ItemID, UnitOfMeasure and ProductClass. There I replace the three ifs with a loop over a constant array of those three names, in the same order, so the attributes are set in the order they are today.

The derived-line rebuild moves into a second helper, appendLineForDerived(eOrderLines, eDerived), which handles one derived line. I keep the two nested conditions exactly as they read now: ReturnableQty above 0.0 via getDoubleAttribute with a 0.0 default, then an Item child present. I considered guard clauses with a <= 0.0 test, but that is not the exact negation of > 0.0 for a value that parses to NaN. The helper therefore keeps the positive nesting. OrderedQty is still copied as the raw ReturnableQty text, and the comment saying so moves with it.

The outer rebuild loop becomes two for-each loops over map.values() in place of an Iterator over keySet followed by map.get for each key. The keys are never used except to look up their value. For a HashMap, values() walks the entries in the same order keySet() does, so the order of the new lines across original lines is unchanged. The existing comment saying that order follows HashMap iteration rather than document order stays true. I also drop the map.isEmpty() guard, because iterating an empty collection already does nothing. The map keeps its declared HashMap type, because switching to an ordered map would change the line order in the output. This task is not asking for that.

I leave the outer line loop and the inner loop that collects derived lines alone. They use raw Iterators over getChildrenList results, and changing them would not remove any duplication. Their bodies control which nested Order is picked for the line, and moving them adds risk without making the method clearer. The comment about the first derived line supplying the Order stays next to its code.

Take a line with OrderedQty "0" and no derived lines. Today it is removed through getParentNode, which is eOrderLines. With the change it is removed from eOrderLines directly, and the resulting OrderLines is the same. If it had a nested Order with BillToID "B1" and the header had none, the header gets BillToID "B1" and DefaultCustomerInformation "Y" in both versions. The GiftFlag is still read from the detached line element, whose attributes are intact.

Now take a line whose DerivedOrderLines hold two derived lines, one with ReturnableQty "2" and an Item with ItemID "I1" and UnitOfMeasure "EACH", and one with ReturnableQty "0". Today the original line is removed and one new OrderLine is appended with OrderedQty "2" and an Item carrying ItemID "I1" and UnitOfMeasure "EACH" but no ProductClass. The new helpers produce exactly that line, with the attributes set in the same order. The zero-quantity derived line still produces nothing. A derived line with positive quantity but no Item child still produces nothing either.

Nothing outside this class needs to change. The public massageInput signature is untouched and the new members are private, so only this class depends on them. The exception behaviour is the same as well: if the mashup element had no API child, apiElem.getAttribute would fail at the same point as before, just once and earlier than the second check.

A test should pin the output for these cases against the current behaviour. The cases are a zero-quantity line removed, a gift line not supplying BillToID, a later nested order overwriting CustomerContactID while BillToID is void, the last nested currency winning, and the ReturnOrderForExchange fallback applied only for createOrder. Another test should cover derived lines with mixed ReturnableQty values and with a missing Item, checking that the appended lines and their Item attributes match exactly.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * This mashup does the following:
@@ -53,8 +52,9 @@
     
     Element mashupElem = mashupMetaData.getMashupElement();
     Element apiElem = SCXmlUtil.getChildElement(mashupElem,"API");
+    boolean isCreateOrder = SCUtil.equals(apiElem.getAttribute("Name"), "createOrder");
     // The exchange type default is applied only when the mashup's API is createOrder.
-    if (SCUtil.equals(apiElem.getAttribute("Name"), "createOrder")) {
+    if (isCreateOrder) {
     	Element eOutput = SCCSMashupUtils.getRuleValue(ctx, "YCD_DEFAULT_EXCHANGE_TYPE", eOrder.getAttribute("EnterpriseCode"), null);
     	if(!SCUtil.isVoid(eOutput) && !SCUtil.isVoid(eOutput.getAttribute("RuleSetValue")))
     		eOrder.setAttribute("ExchangeType", eOutput.getAttribute("RuleSetValue"));
@@ -93,30 +93,10 @@
           eOrderLines.removeChild(eOrderLine);
         }
         else if (!SCUtil.isVoid(eOrderLine.getAttribute("OrderedQty")) && (SCXmlUtil.getDoubleAttribute(eOrderLine, "OrderedQty") == 0.0)){
-              Node parentNode = eOrderLine.getParentNode();
-              parentNode.removeChild(eOrderLine);
+          eOrderLines.removeChild(eOrderLine);
         }
         if(!SCUtil.isVoid(eChildOrder)){
-          // The bill-to defaults are copied only while the header has no BillToID and the line is
-          // not a gift, so the first qualifying line that has a BillToID sets it. A later nested
-          // order can still overwrite CustomerContactID as long as BillToID remains void.
-          if (SCUtil.isVoid(eOrder.getAttribute("BillToID"))
-                  && !SCXmlUtil.getBooleanAttribute(eOrderLine,"GiftFlag",false)) {
-                if(!SCUtil.isVoid(eChildOrder.getAttribute("BillToID"))){
-                  eOrder.setAttribute("BillToID", eChildOrder.getAttribute("BillToID"));
-                  eOrder.setAttribute("DefaultCustomerInformation", "Y");
-                }
-                if(!SCUtil.isVoid(eChildOrder.getAttribute("CustomerContactID"))){
-                  eOrder.setAttribute("CustomerContactID", eChildOrder.getAttribute("CustomerContactID"));
-                }
-              }
-          // Each nested order with a currency overwrites the header currency, so the last such
-          // line in the pass decides it.
-          Element eChildPriceInfo=SCXmlUtil.getChildElement(eChildOrder, "PriceInfo");
-          if(!SCUtil.isVoid(eChildPriceInfo) && !SCUtil.isVoid(eChildPriceInfo.getAttribute("Currency"))){
-            Element ePriceInfo = SCXmlUtil.getChildElement(eOrder, "PriceInfo",true);
-            ePriceInfo.setAttribute("Currency", eChildPriceInfo.getAttribute("Currency"));
-          }
+          defaultHeaderFromChildOrder(eOrder, eOrderLine, eChildOrder);
 
           
         }
@@ -127,7 +107,7 @@
         Element ePriceInfo = SCXmlUtil.getChildElement(eOrder, "PriceInfo",true);
     if (SCUtil.isVoid(ePriceInfo
         .getAttribute("Currency"))
-        && SCUtil.equals(apiElem.getAttribute("Name"), "createOrder")) {
+        && isCreateOrder) {
       Element eReturnOrderForExchange = SCXmlUtil.getChildElement(eOrder,"ReturnOrderForExchange");
       if (!SCUtil.isVoid(eReturnOrderForExchange)
           && !SCUtil
@@ -145,35 +125,69 @@
 
     // Rebuilds lines from the derived lines. The order of the new lines across different original
     // lines follows HashMap iteration rather than document order.
-    if(!map.isEmpty()){
-    	for(Iterator keyItr=map.keySet().iterator();keyItr.hasNext();){
-    		Element eOrderLine= (Element) keyItr.next();
-    		ArrayList<Element> derivedLines = map.get(eOrderLine);
-    		for(Iterator itr2=derivedLines.iterator();itr2.hasNext();){
-    			Element eDerived= (Element) itr2.next();
-        		// Only derived lines with ReturnableQty above 0 and an Item child produce a line.
-        		// For example, derived lines with ReturnableQty 2 and 0 yield one new line with
-        		// OrderedQty 2.
-        		if(SCXmlUtil.getDoubleAttribute(eDerived, "ReturnableQty", 0.0) > 0.0){
-        			Element eDerivedItem=SCXmlUtil.getChildElement(eDerived, "Item");
-        			if(!SCUtil.isVoid(eDerivedItem)){
-        				Element eNewLine = SCXmlUtil.createChild(eOrderLines, "OrderLine");
-        				// OrderedQty is copied as the original ReturnableQty text, not as the
-        				// parsed number.
-        				eNewLine.setAttribute("OrderedQty", eDerived.getAttribute("ReturnableQty"));
-        				Element eItem =SCXmlUtil.createChild(eNewLine, "Item");
-        				if(!SCUtil.isVoid(eDerivedItem.getAttribute("ItemID")))
-        					eItem.setAttribute("ItemID", eDerivedItem.getAttribute("ItemID"));
-        				if(!SCUtil.isVoid(eDerivedItem.getAttribute("UnitOfMeasure")))
-        					eItem.setAttribute("UnitOfMeasure", eDerivedItem.getAttribute("UnitOfMeasure"));    
-        				if(!SCUtil.isVoid(eDerivedItem.getAttribute("ProductClass")))
-            				eItem.setAttribute("ProductClass", eDerivedItem.getAttribute("ProductClass"));
-        			}
-        				
-        		}
-    		}
-    	}
+    for (ArrayList<Element> derivedLines : map.values()) {
+      for (Element eDerived : derivedLines) {
+        appendLineForDerived(eOrderLines, eDerived);
+      }
     }
     return eOrder;
   }
+
+  /** Item attributes copied from a derived line's Item to the new line's Item, in this order. */
+  private static final String[] DERIVED_ITEM_ATTRIBUTES = { "ItemID", "UnitOfMeasure", "ProductClass" };
+
+  /**
+   * Defaults the header bill-to, contact and currency from the nested order chosen for a line.
+   */
+  private void defaultHeaderFromChildOrder(Element eOrder, Element eOrderLine, Element eChildOrder) {
+    // The bill-to defaults are copied only while the header has no BillToID and the line is
+    // not a gift, so the first qualifying line that has a BillToID sets it. A later nested
+    // order can still overwrite CustomerContactID as long as BillToID remains void.
+    if (SCUtil.isVoid(eOrder.getAttribute("BillToID"))
+        && !SCXmlUtil.getBooleanAttribute(eOrderLine, "GiftFlag", false)) {
+      if (!SCUtil.isVoid(eChildOrder.getAttribute("BillToID"))) {
+        eOrder.setAttribute("BillToID", eChildOrder.getAttribute("BillToID"));
+        eOrder.setAttribute("DefaultCustomerInformation", "Y");
+      }
+      copyAttributeIfSet(eChildOrder, eOrder, "CustomerContactID");
+    }
+    // Each nested order with a currency overwrites the header currency, so the last such
+    // line in the pass decides it.
+    Element eChildPriceInfo = SCXmlUtil.getChildElement(eChildOrder, "PriceInfo");
+    if (!SCUtil.isVoid(eChildPriceInfo) && !SCUtil.isVoid(eChildPriceInfo.getAttribute("Currency"))) {
+      Element ePriceInfo = SCXmlUtil.getChildElement(eOrder, "PriceInfo", true);
+      ePriceInfo.setAttribute("Currency", eChildPriceInfo.getAttribute("Currency"));
+    }
+  }
+
+  /**
+   * Appends a new order line for a derived line.
+   * Only derived lines with ReturnableQty above 0 and an Item child produce a line.
+   * For example, derived lines with ReturnableQty 2 and 0 yield one new line with
+   * OrderedQty 2.
+   */
+  private void appendLineForDerived(Element eOrderLines, Element eDerived) {
+    if (SCXmlUtil.getDoubleAttribute(eDerived, "ReturnableQty", 0.0) > 0.0) {
+      Element eDerivedItem = SCXmlUtil.getChildElement(eDerived, "Item");
+      if (!SCUtil.isVoid(eDerivedItem)) {
+        Element eNewLine = SCXmlUtil.createChild(eOrderLines, "OrderLine");
+        // OrderedQty is copied as the original ReturnableQty text, not as the
+        // parsed number.
+        eNewLine.setAttribute("OrderedQty", eDerived.getAttribute("ReturnableQty"));
+        Element eItem = SCXmlUtil.createChild(eNewLine, "Item");
+        for (String sAttr : DERIVED_ITEM_ATTRIBUTES) {
+          copyAttributeIfSet(eDerivedItem, eItem, sAttr);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the named attribute from one element to another when the source value is not void.
+   */
+  private void copyAttributeIfSet(Element eFrom, Element eTo, String sAttr) {
+    if (!SCUtil.isVoid(eFrom.getAttribute(sAttr))) {
+      eTo.setAttribute(sAttr, eFrom.getAttribute(sAttr));
+    }
+  }
 }
